The forgot-password screen accepts a reset even when no SMS code has been obtained for the number being submitted. If the user taps confirm before requesting a code, the request goes out with an empty code id. If the user requests a code for one number and then edits the phone field, the new number is sent with the code id that belongs to the old one. In both cases the user only finds out from a failed server call.

The screen should refuse to submit until a code has been sent to exactly the number in the field. It should also tell the user plainly whether they need to request a code first or request a new one.

Today the activity keeps a single piece of state about the SMS step, `codeId`. It starts as "" and is overwritten in the `onSuccess` callback of the `VervifyCodeButton` listener. `check` validates four things in order: an empty phone, the phone format, an empty code and the password format. None of these looks at whether a code was ever requested. `reset` then puts `phoneNo`, `code` and `codeId` into the map side by side, as if they belonged together. Nothing ties the phone number that `check` reads from the field to the number the code was sent to.

That leaves two gaps. In the first, the user types a number, a code from an older SMS and a valid password, and confirms without tapping the code button in this session. `codeId` is still "" and `findPwd` is called anyway. In the second, the user requests a code for 13800000000 and the callback stores, say, codeId "abc". They notice a typo, change the field to 13900000000 and confirm. Today the map carries phoneNo 13900000000 with codeId "abc". The server can only reject that, and `onResponse` returns silently on a non-zero error code, so the user sees the loading spinner vanish and nothing else.

What I want is for the screen to remember which number the current code belongs to, and for `check` to compare it with the field before anything is posted. I record the number when a request starts, not when it succeeds, because the user can edit the field while the SMS request is in flight. Reading the field in `onSuccess` could then attach the code to the wrong number. The listener's `onPrepare` hook is the natural place for this. It is currently empty and is probably called just before the button sends its request. I store the trimmed field text there in a `requestingPhone` field. `onSuccess` then copies it into `codePhone` alongside `codeId`. `onError` clears `requestingPhone` so a failed attempt leaves no half-state.

Because I am inferring when `onPrepare` fires, I add a fallback. If `requestingPhone` is still null when `onSuccess` runs, `codePhone` takes the current field text. Without this, a button that never calls `onPrepare` would lock the user out of resetting entirely.

In `check`, the new conditions go right after the phone-format test and before the empty-code test. The number has to be valid before it is worth comparing, and "you have not requested a code" is more useful than "enter the code" when the user has no code to enter. Two conditions give two messages. A null `codePhone` means no code has been sent in this session, so the toast asks the user to request one. A `codePhone` that differs from the trimmed field means the number changed, so the toast asks for a new code. I keep the toasts as literal Chinese strings, as the existing empty-phone message does, rather than inventing resource ids. The chain stays first-failure-only, and `showLoading` still runs only when every test passes. The comment describing the order has to be rewritten to include the new step.

I considered the alternative the code itself hints at: testing `codeId` for emptiness. I prefer the explicit phone field. An empty check would catch the first gap but not the second. It would also make the decision depend on what the server happens to return as an id. Comparing numbers is what actually guarantees the pairing that `reset` assumes. `codeId` keeps its "" initial value, so nothing about what `reset` sends changes in shape. The comment on `codeId` saying an early reset sends an empty id becomes false and needs rewriting. The header comment should mention the new refusal, and the `codeId` line in `reset` gets a short note that the pairing has been checked.

Some edge cases. The whichway 1 path prefills the phone but sets no `codePhone`, so from the settings the user still has to request a code, which is right. Requesting a second code for the same number replaces both `codeId` and `codePhone`, so the latest code wins. Requesting for a new number and then reverting the field to the old one before that request succeeds is also fine. Until `onSuccess` arrives, `codePhone` keeps the old number, and the old `codeId` still matches it. The comparison is on trimmed text on both sides, so a trailing space typed after the request does not trigger a false mismatch.

With the new lines, the first example stops at the "request a code first" toast and makes no network call. The second stops at the "number changed" toast, again with no call. The usual flow passes every test and posts exactly the same map as before: request for 13800000000, enter the code, leave the number alone, confirm.

A test should pin down three things. Confirming with no successful code request shows the first new toast and never calls `findPwd`. Editing the phone after a successful request shows the second toast. A request started for one number and completed after the field is edited still counts for the number it was started with. It should also check that the order is kept, so an empty or malformed phone still reports its own message first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password using a phone number and an SMS code. init wires the
  * VervifyCodeButton to the phone field, and its success callback stores the server's codeId, which
- * reset later sends along with the code. The confirm button runs check, which validates the fields
- * in order and shows the first problem as a toast. reset then posts the MD5 of the new password to
+ * reset later sends along with the code, and remembers which phone number that code was requested
+ * for. The confirm button runs check, which validates the fields in order and shows the first
+ * problem as a toast; it refuses to submit until a code has been sent to exactly the number in the
+ * phone field. reset then posts the MD5 of the new password to
  * findPwd. On success the activity finishes, and when opened with whichway 1 it first posts a
  * ForgetPwd event.
  */
@@ -41,10 +43,19 @@
     private EditText code;
     private EditText pwd;
     /**
-     * Stays "" until a code request succeeds, so a reset submitted before that sends an empty
-     * codeId.
+     * Stays "" until a code request succeeds; check does not submit before then, because
+     * codePhone is still null.
      */
     private String codeId = "";
+    /**
+     * The number the running code request was started for, taken from the phone field when the
+     * button prepares the request; null when no request is running.
+     */
+    private String requestingPhone;
+    /**
+     * The number the current codeId belongs to; null until a code request succeeds.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutID() {
@@ -68,15 +79,22 @@
         button.getVertifyCode(phone, "", new VervifyCodeButton.VertifyListener() {
             @Override
             public void onPrepare() {
+                // Taken now, so editing the field while the request runs does not change which
+                // number the code belongs to.
+                requestingPhone = phone.getText().toString().trim();
             }
 
             @Override
             public void onSuccess(SMSCodeResponse response) {
                 codeId = response.getCodeId();
+                codePhone = requestingPhone != null
+                        ? requestingPhone : phone.getText().toString().trim();
+                requestingPhone = null;
             }
 
             @Override
             public void onError() {
+                requestingPhone = null;
             }
         });
         findViewById(R.id.btn_activity_forgetpwd_confirm).setOnClickListener(new View.OnClickListener() {
@@ -93,12 +111,17 @@
         // The password is trimmed, so leading and trailing spaces are not part of what gets
         // hashed.
         String password = pwd.getText().toString().trim();
-        // The checks run in order: empty phone, phone format, empty code, password format. Only
-        // the first failing one is reported, and loading is shown only when all of them pass.
+        // The checks run in order: empty phone, phone format, no code requested yet, code sent to
+        // another number, empty code, password format. Only the first failing one is reported,
+        // and loading is shown only when all of them pass.
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.showShort("请输入手机号码");
         } else if (!StringUtils.isPhoneNum(phoneNo)) {
             ToastUtils.showShort(getString(R.string.error_phone));
+        } else if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+        } else if (!codePhone.equals(phoneNo)) {
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showShort(getString(R.string.error_vertify_code));
         } else if (!StringUtils.isPassword(password)) {
@@ -113,6 +136,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("phoneNo", phoneNo);
         map.put("code", smsCode);
+        // check has made sure this codeId was issued for phoneNo.
         map.put("codeId", codeId);
         // Only the MD5 digest of the password is sent, never the typed text.
         map.put("password", MD5.md5(password));
